The brand full-screen ad is harder to follow than it needs to be. Its load path nests the whole download branch inside an else, checks the parsed video object against null even though that case ends earlier, and writes the same 10015 video error out in three places. The player broadcast handler buries the click handling four levels deep inside a switch and shadows the ad's own uuid field. I want the load flow flat and the click handling readable on its own, with every error code, message, callback and the order of events exactly as they are today.

Today `loadAd` parses the item's code, takes the first entry of the `data` array and its `video` object, and bails out with 10009 if any of that throws. After the try it computes `downloadUrl` with `videoObj == null ? null : videoObj.optString("url")`, then branches: an empty url raises 10015 through `adError(false, ...)`, otherwise an inner branch handles a url that is already downloading, starts the download, and finally reports the ad as loaded. So the main path of the method sits one level inside an else, with a nested early return inside it.

The null check on `videoObj` is dead. `getJSONObject` either returns an object or throws a `JSONException`, and the catch returns, so by the time the url is read `videoObj` is always set. The local `downloadUrl` is also declared up front as null, only to be overwritten once. Both make the method look as if there are more states than there are.

The 10015 error appears four times. Three of them use the one-argument `adError(new FFAdError(10015, message))`: "video is downloading", "download failed", and the exception message from the download callback. The fourth, "downloadurl is empty", uses the two-argument form with `false`. That difference is real and I am not going to fold it away; I do not know exactly what the boolean changes in the base class, so the empty-url case keeps its own call. The other three go through one small private helper that takes only the message.

The download itself, the `HttpUtils.doGetAdVideo` call with its anonymous `HttpCallbackModelListener<File>`, moves into its own private method. That lets `loadAd` read as a straight sequence of guard clauses: empty url returns, already-downloading returns, otherwise start the download and report loaded. The comment about the result callback moves with the callback, and the comment about loaded being reported regardless of the download outcome stays right above `adLoadSuccess()` and `callAdLoaded()`, which keep their order after the download is started.

On the broadcast side, `onReceive` declares a local `uuid` from the intent and then has to write `FFFullScreenBrandAd.this.uuid` to reach the field. That is only needed because of the shadowing. Reading the extra inline, as `uuid.equals(intent.getStringExtra("uuid"))`, makes `uuid` resolve to the ad's field again, since `BroadcastReceiver` has no such member. A missing extra gives null, and `equals(null)` is false, exactly as before.

The click case is the bulk of the switch: it reads four float extras with a -999 default, stores them on `clickModel`, turns the no-wifi alert off, calls the click manager with a listener that forwards to `adClick`, and turns the alert back on. All of that sits inside an anonymous class, inside a switch, inside an if. I move everything after `callAdClick()` into a private method on the ad that takes the intent. Inside it the null check on `clickModel` becomes an early return, and the click manager gets `context`, which is now plainly the ad's field rather than needing the outer-class qualifier to avoid the receiver's `context` parameter.

I considered going further and pulling the whole switch out of the receiver into a dispatch method, or putting the broadcast action and extra names into constants. The first would re-indent every case for little gain beyond what extracting the click already buys; the click branch is the only case longer than two calls. The action string is probably matched by the player screen, and I would rather not touch it in a change that is meant to be purely structural.

Order of effects has to be exactly preserved. In the click case `callAdClick()` still runs first, then the extras are read, then, only if `clickModel` is set, `setClickXY`, the alert off, the click call, the alert on. In the load path the download still starts before `adLoadSuccess()`, so if the download callback happens to fire synchronously the cache or error report still precedes the loaded report, just as now.

Take an item whose first data entry has a `video` object with `"url": ""`. Under the present lines `optString` returns the empty string, `TextUtils.isEmpty` is true, and `adError(false, new FFAdError(10015, "downloadurl is empty"))` runs with nothing else after it because the else is skipped. Under the new lines the same call runs and the method returns; nothing is reported as loaded in either version. For a url that `HttpUtils.isDownloading` reports as busy, both versions raise 10015 with "video is downloading" through the one-argument `adError` and return before any download or loaded report.

Now a broadcast with this ad's uuid, `callback` 2, and only `dx` set to 12.5. Today that calls `callAdClick()`, then `setClickXY(12.5, -999, -999, -999)` if `clickModel` exists, toggles the alert and calls the click manager. With the extracted method the same values are read with the same defaults and the same calls happen in the same order. If `clickModel` is null, today the if is skipped after `callAdClick()`; after the change the helper returns early after reading the extras, which has no side effects, so the outcome is identical. A broadcast carrying another uuid, or none, is ignored in both versions.

Nothing visible to callers changes: no public or protected signature moves, the private helpers are new, and `uuid`, `data`, `videoPath`, `receiver` and `clickModel` keep their names and roles. The file's existing comments that describe behaviour stay true; the ones that sit next to moved code move with it, and the one about the empty url gains a note that the parsed video object cannot be null at that point.

A test should pin down the load outcomes for empty url, busy url, successful download (path stored and cache reported) and failed download (10015 with "download failed" or the exception text), checking that loaded is reported whenever the download is started. On the receiver side it should send a click broadcast with partial coordinates and check the -999 defaults reach `setClickXY`, that the alert is switched off before and on after the click call, and that a null click model still yields `callAdClick()` without touching the click manager.

@@ -63,7 +63,6 @@
     protected void loadAd() {
         super.loadAd();
         JSONObject videoObj;
-        String downloadUrl = null;
         try {
             // getJSONArray and getJSONObject throw when a key is missing or the array is empty, so
             // a missing data list, entry or video object all end with error 10009.
@@ -76,43 +75,52 @@
             return;
         }
 
-        // optString gives an empty string for a missing url, which the empty check below treats
-        // the same as null.
-        downloadUrl = videoObj == null ? null : videoObj.optString("url");
-
+        // getJSONObject never returns null, and optString gives an empty string for a missing
+        // url, which the empty check below treats the same as null.
+        String downloadUrl = videoObj.optString("url");
         if (TextUtils.isEmpty(downloadUrl)) {
             adError(false, new FFAdError(10015, "downloadurl is empty"));
-        } else {
-            // If this url is already downloading, loading ends with error 10015 so the next item
-            // or the app can go on.
-            if (HttpUtils.isDownloading(downloadUrl)) {
-                adError(new FFAdError(10015, "video is downloading"));
-                return;
-            }
-            // The result callback either stores the file path and reports caching, or raises 10015
-            // for a null file or an exception.
-            HttpUtils.doGetAdVideo(context, downloadUrl, null, new HttpCallbackModelListener<File>() {
-                @Override
-                public void onFinish(File response) {
-                    if (response == null) {
-                        adError(new FFAdError(10015, "download failed"));
-                    } else {
-                        videoPath = response.getAbsolutePath();
-                        callOnFullScreenVideoCache();
-                    }
+            return;
+        }
+        // If this url is already downloading, loading ends with error 10015 so the next item
+        // or the app can go on.
+        if (HttpUtils.isDownloading(downloadUrl)) {
+            videoError("video is downloading");
+            return;
+        }
+        downloadVideo(downloadUrl);
+
+        // Loaded is reported here whatever the download outcome. If showAd runs before the
+        // file is stored, videoPath is still null and nothing is shown.
+        adLoadSuccess();
+        callAdLoaded();
+    }
+
+    /**
+     * The result callback either stores the file path and reports caching, or raises 10015 for a
+     * null file or an exception.
+     */
+    private void downloadVideo(String downloadUrl) {
+        HttpUtils.doGetAdVideo(context, downloadUrl, null, new HttpCallbackModelListener<File>() {
+            @Override
+            public void onFinish(File response) {
+                if (response == null) {
+                    videoError("download failed");
+                } else {
+                    videoPath = response.getAbsolutePath();
+                    callOnFullScreenVideoCache();
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    adError(new FFAdError(10015, e.getMessage()));
-                }
-            });
-
-            // Loaded is reported here whatever the download outcome. If showAd runs before the
-            // file is stored, videoPath is still null and nothing is shown.
-            adLoadSuccess();
-            callAdLoaded();
-        }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                videoError(e.getMessage());
+            }
+        });
+    }
+
+    private void videoError(String message) {
+        adError(new FFAdError(10015, message));
     }
 
     private void registerReceiver() {
@@ -123,8 +131,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String uuid = intent.getStringExtra("uuid");
-                    if (FFFullScreenBrandAd.this.uuid.equals(uuid)) {
+                    if (uuid.equals(intent.getStringExtra("uuid"))) {
                         // A missing callback extra reads as -1 and matches no case, so the
                         // broadcast is ignored.
                         switch (intent.getIntExtra("callback", -1)) {
@@ -134,28 +141,7 @@
                                 break;
                             case 2://点击
                                 callAdClick();
-                                // Touch coordinates default to -999 when the player omits them,
-                                // and they are stored on the click model before the click is
-                                // handled.
-                                final float dx = intent.getFloatExtra("dx", -999f);
-                                final float dy = intent.getFloatExtra("dy", -999f);
-                                final float ux = intent.getFloatExtra("ux", -999f);
-                                final float up = intent.getFloatExtra("up", -999f);
-
-                                if (clickModel != null) {
-                                    clickModel.setClickXY(dx, dy, ux, up);
-                                    // The no-wifi alert is switched off for this click and
-                                    // switched back on as soon as the click call returns.
-                                    FFAdDownMgr.getInstance().setAlertNoWifi(false);
-                                    FFAdClickMgr.getInstance().click(FFFullScreenBrandAd.this.context, clickModel,
-                                            new FFAdClickListener() {
-                                                @Override
-                                                public void onClick(String openUrl) {
-                                                    adClick(openUrl, dx, dy, ux, up);
-                                                }
-                                            });
-                                    FFAdDownMgr.getInstance().setAlertNoWifi(true);
-                                }
+                                handleClick(intent);
                                 break;
                             case 3://播放完成
                                 callOnVideoComplete();
@@ -178,6 +164,31 @@
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("FFFullScreenVideoAd"));
         }
+    }
+
+    /**
+     * Touch coordinates default to -999 when the player omits them, and they are stored on the
+     * click model before the click is handled.
+     */
+    private void handleClick(Intent intent) {
+        final float dx = intent.getFloatExtra("dx", -999f);
+        final float dy = intent.getFloatExtra("dy", -999f);
+        final float ux = intent.getFloatExtra("ux", -999f);
+        final float up = intent.getFloatExtra("up", -999f);
+        if (clickModel == null) {
+            return;
+        }
+        clickModel.setClickXY(dx, dy, ux, up);
+        // The no-wifi alert is switched off for this click and switched back on as soon as the
+        // click call returns.
+        FFAdDownMgr.getInstance().setAlertNoWifi(false);
+        FFAdClickMgr.getInstance().click(context, clickModel, new FFAdClickListener() {
+            @Override
+            public void onClick(String openUrl) {
+                adClick(openUrl, dx, dy, ux, up);
+            }
+        });
+        FFAdDownMgr.getInstance().setAlertNoWifi(true);
     }
 
     private void unRegisterReceiver() {
